The property office detail response can carry its check time line in two places: on the response itself or inside its office info. Setting one does not set the other, so every reader has to work out which one was filled. A reader that looks only at the outer list finds nothing when the entries sit in the office info. The bean should be able to give one answer: the time line that really has entries, outer one first, and whether there is any at all. The existing getters must keep returning exactly what they return today.

The outer bean has a check_time_line field and OfficeInfo has another of the same name and type. The comment on the outer field says outright that the two are independent and that code must read whichever one was filled. That is a rule handed to every caller, with nothing in the bean that carries it out. The detail screen, for one, reads only the outer getter and fills its footer when that is not null, so entries held only by office_info never get there.

The cause is that the choice between the two lists has no home. The outer bean holds both its own list and the office_info reference, so it is the natural owner of the question "which time line applies". I add findCheckTimeLine there, with a hasCheckTimeLine beside it for callers who only need a yes or no. OfficeInfo gets its own hasCheckTimeLine, so the test on the inner list sits next to the inner field.

The tempting shortcut is to make the outer getCheck_time_line fall back by itself. I don't want that: it would change what present callers receive, and it would blur the fact that there are two fields. Copying one list into the other inside the setters is worse, because the screen builds the bean from JSON through Gson, which by default fills fields directly and bypasses setters. A separate method that decides at read time works however the fields were filled.

I treat an empty list like a missing one, since an empty outer list beside a filled inner one should not hide the real entries. When neither side has entries, the method returns the outer field just as it stands, null or empty. The alternative is to return a fresh empty list, but then a caller that tests for null and moves over to the new method would start entering its branch in cases where it skips it today. As it is, the result differs from the plain getter only when the inner list has something to offer.

Take a response where the outer list is null and office_info holds two entries. Today getCheck_time_line on the bean gives null, and the two entries are reachable only through office_info. With the new method the outer getter still gives null, findCheckTimeLine gives the list with two entries, and hasCheckTimeLine gives true. If the outer list holds one entry and the inner one two, findCheckTimeLine returns the outer list with its single entry; I do not merge them, because nothing says how they would be ordered or whether they overlap.

The method names avoid the get and is prefixes on purpose, so that a tool which derives properties from getters does not take them for extra response fields. No field is added, so the JSON shape is untouched. The list handed back is the stored one and not a copy, which matches how the plain getters behave, and I say so in the method comment.

One thing still has to be checked. The outer class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed default. That matters only if serialized beans are kept on disk across app versions; probably they only travel within a running app, but it is worth confirming. Two comments also need mending: the one that says the classes have no logic, and the one that leaves the choice of list to the caller.

A test should pin down the outer list winning when both are filled, the fallback for a null and for an empty outer list, a null office_info, and the case where both are empty or null, in which the outer value comes back unchanged and hasCheckTimeLine is false. It should also assert that getCheck_time_line still returns null when only the inner list is filled. Moving the screen over to the new method is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Models one response as an outer bean holding a store list, a single OfficeInfo and a
  * check_time_line list. OfficeInfo in turn carries office and signature Strings plus its own
- * inventory list and its own check_time_line list. The classes only store and return references,
- * with no logic.
+ * inventory list and its own check_time_line list. The classes store and return references; the
+ * only logic is choosing between the two check_time_line lists.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
@@ -15,7 +15,8 @@
     private OfficeInfo office_info;
     /**
      * check_time_line exists both here and inside OfficeInfo as separate fields. Setting one does
-     * not set the other, so code must read whichever one was filled.
+     * not set the other, and each plain getter returns only its own field. findCheckTimeLine picks
+     * whichever one was filled.
      */
     private List<CheckTimeLineBean> check_time_line;
 
@@ -25,6 +26,27 @@
 
     public void setCheck_time_line(List<CheckTimeLineBean> check_time_line) {
         this.check_time_line = check_time_line;
+    }
+
+    /**
+     * Returns the time line that has entries: the one set here first, then the one inside
+     * office_info. When neither has entries the result is the same as getCheck_time_line, so it
+     * can be null or empty. The list is the stored one, not a copy.
+     */
+    public List<CheckTimeLineBean> findCheckTimeLine() {
+        boolean emptyHere = check_time_line == null || check_time_line.isEmpty();
+        if (emptyHere && office_info != null && office_info.hasCheckTimeLine()) {
+            return office_info.getCheck_time_line();
+        }
+        return check_time_line;
+    }
+
+    /**
+     * Tells whether findCheckTimeLine has at least one entry to show.
+     */
+    public boolean hasCheckTimeLine() {
+        List<CheckTimeLineBean> found = findCheckTimeLine();
+        return found != null && !found.isEmpty();
     }
 
     public List<PropertyStoreDetailListBean> getStore_list() {
@@ -108,6 +130,14 @@
             return check_time_line;
         }
 
+        /**
+         * Tells whether this OfficeInfo has time line entries of its own. The list of the outer
+         * bean is not looked at.
+         */
+        public boolean hasCheckTimeLine() {
+            return check_time_line != null && !check_time_line.isEmpty();
+        }
+
         public void setCheck_time_line(List<CheckTimeLineBean> check_time_line) {
             this.check_time_line = check_time_line;
         }
